The transparent permission activity can check and open the settings screen for two special permissions: usage access and notifications. Asking it about the "draw over other apps" permission (the app-ops name android:system_alert_window) always ends in a denied result, with no check and no settings screen. Callers that need a floating window therefore have no way to check or request it through the same entry point. The activity should accept that permission too: report it as granted when it already is, otherwise send the user to the overlay settings for this app and report the real state on return.

Today `start` takes a permission string, puts it into the intent, and the activity decides what to do with it in `requestPermission`. There are only two recognised values. `AppOpsManager.OPSTR_GET_USAGE_STATS` is checked through `checkOpNoThrow` and requested through `Settings.ACTION_USAGE_ACCESS_SETTINGS`. `PERMISSION_NOTIFICATION_TYPE` is checked through `NotificationManagerCompat` and requested through the app notification settings. Anything else drops to the final `else`, which calls `describeStep()` and `finishWithResult(false)`. `hasPermission` mirrors this and returns false for any other value.

The overlay permission is the obvious missing member of this family. Like usage access, it cannot be asked for with a runtime dialog. The user has to toggle it on a settings page, which is exactly what this activity exists to handle. It also has a natural identifier in the same style the existing caller already uses: `AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW`, whose value is "android:system_alert_window". The one known call passes "android:get_usage_stats" as a plain string, so accepting the app-ops name keeps the convention. I don't need to invent another custom constant like the notification one.

To trace an example: with permission "android:system_alert_window", `hasPermission` returns false because neither branch matches. `requestPermission` then falls to the last `else`, and the callback's `onResult(false)` fires immediately. That happens even on a device where the user has already allowed overlays. With the new lines, on Android 6.0 and later, the same input first goes through `canDrawOverlays()`. If overlays are already allowed, `finishWithResult(true)` calls `onGranted()` without showing anything. If not, the overlay settings page opens, and `onActivityResult` re-runs `hasPermission` to report the real state.

For the request side I open `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI built from `getPackageName()`, so the user lands on this app's toggle rather than a list. Some vendor ROMs probably reject the data URI. If that start throws, I retry with the bare action, which shows the general list, and only report failure if that also throws. I keep this in a small helper that returns whether a screen was started. The new branch in `requestPermission` then matches the usage-stats branch: on failure it calls `finishWithResult(false)` and returns, and on success it waits for `onActivityResult` with `REQUEST_CODE`.

For the check I considered just calling `Settings.canDrawOverlays(this)`. Right after returning from the settings page, that call can still report the old value on some Android 8 builds, and `onActivityResult` is exactly that moment. So when `canDrawOverlays` says no, I fall back to `checkOpNoThrow(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid(), getPackageName())` and accept `MODE_ALLOWED`. This reuses the same AppOps pattern the usage-stats branch already uses in `hasPermission`, so no new machinery is involved.

Below Android 6.0 there is no runtime toggle, and `canDrawOverlays` does not exist. The permission is probably granted at install when the manifest declares it. So the check returns true there before touching any API 23 method. That version guard also protects `getSystemService(AppOpsManager.class)` in the fallback path. The consequence is that on such devices `requestPermission` never reaches the overlay branch, because `hasPermission` already succeeded. The helper that opens settings is therefore only reached on 6.0 and later.

I am putting the overlay branch between the usage-stats branch and the notification branch in `requestPermission`. In `hasPermission` it goes after the notification branch. Order does not matter, since the three strings are distinct. The final `else` in `requestPermission` and the final `return false` in `hasPermission` keep their meaning for unknown values. The `describeStep()` call that runs before the branching stays where it is, so the new branch sees the same preamble as the others.

The Javadoc on `start` only says "权限值" today. Since the set of accepted values is now three and callers have to know them, I list them there in the same Chinese style as the surrounding comments. The only new import is `android.net.Uri` for the package URI. `Settings`, `Build`, `AppOpsManager` and `Process` are already imported.

Nothing changes for existing callers. The usage-stats path, the notification path, the `pendingCallback` handling and the `start` signature are untouched. "android:get_usage_stats" still goes through exactly the same lines as before. The only behaviour a caller can notice is that "android:system_alert_window" now produces a real check and, when needed, a settings screen, instead of an immediate `onResult(false)`.

A test should pin down four cases. With overlays already allowed on API 23 or later, `start` with the overlay op name yields `onGranted` and opens no settings activity. With overlays not allowed, it starts an activity with `ACTION_MANAGE_OVERLAY_PERMISSION` carrying the `package:` data. If that start throws, the bare action is started instead. After returning with the op still denied, the callback gets `onResult(false)`. On an emulated API level below 23, the same call should report granted. An unknown string should still end in `onResult(false)`.

@@ -4,6 +4,7 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
@@ -46,6 +47,11 @@
                 return;
             }
             logStep(0.8840626F, -835939961);
+        } else if (AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW.equals(permission)) {
+            if (!openOverlaySettings()) {
+                finishWithResult(false);
+                return;
+            }
         } else if (PERMISSION_NOTIFICATION_TYPE.equals(permission)) {
             try {
                 elapsedMillis(true, "", true);
@@ -83,6 +89,8 @@
                 }
             } else if(PERMISSION_NOTIFICATION_TYPE.equals(permission)){
                 return NotificationManagerCompat.from(this.getApplicationContext()).areNotificationsEnabled();
+            } else if (AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW.equals(permission)) {
+                return canDrawOverlays();
             }
 
         }
@@ -93,7 +101,8 @@
      * 查询/跳转 指定的系统权限
      *
      * @param context    上下文
-     * @param permission 权限值
+     * @param permission 权限值, 支持 AppOpsManager.OPSTR_GET_USAGE_STATS、
+     *                   AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW(悬浮窗) 及 PERMISSION_NOTIFICATION_TYPE
      * @param callback     结果回调，返回是否拥有该权限
      */
     public static void start(Context context, String permission, PermissionCallback callback) {
@@ -162,6 +171,43 @@
         elapsedMillis(true, "", true);
     }
 
+    /**
+     * 跳转悬浮窗权限设置页, 返回是否成功打开
+     */
+    private boolean openOverlaySettings() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, REQUEST_CODE);
+            return true;
+        } catch (Exception e) {
+            // 部分机型不支持带包名跳转, 退回到悬浮窗权限列表页
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), REQUEST_CODE);
+                return true;
+            } catch (Exception ignored) {
+                return false;
+            }
+        }
+    }
+
+    private boolean canDrawOverlays() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // 6.0 以下安装时即授予悬浮窗权限
+            return true;
+        }
+        if (Settings.canDrawOverlays(this)) {
+            return true;
+        }
+        // 刚从设置页返回时 canDrawOverlays 可能尚未刷新, 再以 AppOps 状态确认
+        AppOpsManager appOps = getSystemService(AppOpsManager.class);
+        if (appOps == null) {
+            return false;
+        }
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid(), getPackageName());
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
     public static double recordOpen(double value, String text, float weight, boolean flag) {
         return 0.055925304892162186;
     }
